Search hits carry a start and an end date, but a hit cannot say whether its guide is still to come, on now, or already over. Anything that wants to mark past guides in the results, or group hits by status, has to compare the dates itself and decide what a missing date means. That is easy to get subtly different in each place. A search hit should answer this for a given moment, with one consistent reading of open-ended dates and of the exact start and end instants.

A search result is a `DiscoveryApi.Item`. It is a plain holder that Gson probably fills from the search response, and it exposes `startDate` and `endDate` through `getStartDate()` and `getEndDate()` as part of `GuideDetails`. The search results screen receives a `List<DiscoveryApi.Item>` from `api.search(query)`. The only thing the class knows how to say about itself beyond its fields is its name, through `toString()`. Whether a hit's guide lies in the past, present or future therefore has to be worked out by whoever holds the item.

That calculation is small, but it has several decisions hidden in it. Either date may be null, because both fields are boxed `Date` references with no default. One has to decide whether the start and end instants count as part of the guide, and what to do when the data is odd, for instance an end before the start. If each caller decides this on its own, the same guide could show as over in one place and running in another. The item is the natural owner of the answer, since it holds both dates and nothing else is needed.

I want a small three-valued status on `Item`: upcoming, running and over, together with the three yes/no questions behind it. Everything is evaluated against a moment the caller passes in. I deliberately do not read the clock inside the item. A list that classifies many hits should use one moment for all of them, so two neighbouring rows cannot straddle a boundary. A test can also pin a fixed `Date` instead of depending on when it runs.

I keep this on `Item` rather than on `GuideDetails`. That interface lives elsewhere and is probably implemented by other model classes too, so widening it would spread far beyond this file. Keeping the enum nested in `Item` also matches the way `Item` itself is nested in the API interface.

The rules are these. `isUpcoming(now)` is true only when a start date exists and `now.before(startDate)`. `isOver(now)` is true only when an end date exists and `now.after(endDate)`. `isRunning(now)` is the case where neither holds. Because `before` and `after` are strict, the exact start and end instants both count as running. A missing start date means the guide has always been under way, and a missing end date means it never ends, so an item with no dates at all is always running. `getPhase(now)` checks upcoming first. With inconsistent data where the start lies after the end, a moment before both comes out upcoming, and a moment after both comes out over. A moment between the two passes both strict tests, so upcoming takes precedence and it comes out upcoming. That is at least well defined and never throws. Passing a null moment fails in `Date.before` or `Date.after` whenever the item has a date, the same way any date comparison would.

Here is an example with a start of 10 June 09:00 and an end of 12 June 18:00. Today, asking the item about 11 June gives nothing; the caller has to compare both getters itself. With the new methods, `getPhase` for 11 June gives RUNNING. For 12 June 18:00 exactly it is still RUNNING, because the moment is not after the end. For 12 June 18:01 it gives OVER, and for 10 June 08:59 it gives UPCOMING. An item with a start of 1 March and no end date gives RUNNING for any moment from 1 March on, however late.

Nothing callers use today changes. The fields, the getters, `toString()` and the Retrofit methods stay exactly as they are, and the JSON mapping is untouched. The new methods are plain public members without fields behind them, so Gson has nothing new to map or serialise. The class comment on `Item` needs to mention what it now offers, and the enum constants get short comments stating the boundary rules so nobody has to read the code to learn them.

A test should pin down the boundaries. It should check that the exact start and end instants give RUNNING, and that one millisecond before the start gives UPCOMING and one after the end gives OVER. It should check that a null start date never yields UPCOMING and a null end date never yields OVER, with the both-null case as RUNNING. It should also check that `isRunning` agrees with `getPhase` returning RUNNING for the same moment.

@@ -46,9 +46,22 @@
     Call<List<Item>> search(@Query("q") String query);
 
     /**
-     * A guide found by a search.
+     * A guide found by a search. Besides its details, it tells where its dates put it relative
+     * to a given moment, so results can be split into upcoming, running and past guides.
      */
     class Item implements GuideDetails {
+        /**
+         * Where a guide stands relative to a moment, judged by its start and end dates.
+         */
+        public enum Phase {
+            /** The moment lies before the start date. */
+            UPCOMING,
+            /** The moment lies within the dates, both ends included, or a missing date leaves it open. */
+            RUNNING,
+            /** The moment lies after the end date. */
+            OVER
+        }
+
         private Long id;
         private String productIdentifier;
         private String name;
@@ -91,6 +104,38 @@
             return endDate;
         }
 
+        /**
+         * Whether the guide has not begun at the given moment. Without a start date it never is.
+         */
+        public boolean isUpcoming(Date now) {
+            return startDate != null && now.before(startDate);
+        }
+
+        /**
+         * Whether the guide has ended at the given moment. Without an end date it never has.
+         */
+        public boolean isOver(Date now) {
+            return endDate != null && now.after(endDate);
+        }
+
+        /**
+         * Whether the guide runs at the given moment, that is, it is neither upcoming nor over.
+         */
+        public boolean isRunning(Date now) {
+            return !isUpcoming(now) && !isOver(now);
+        }
+
+        /**
+         * The phase of the guide at the given moment; upcoming takes precedence if the dates are
+         * inconsistent.
+         */
+        public Phase getPhase(Date now) {
+            if (isUpcoming(now)) {
+                return Phase.UPCOMING;
+            }
+            return isOver(now) ? Phase.OVER : Phase.RUNNING;
+        }
+
         @Override
         public String getImage() {
             return icon;
